When a merchant purchase cannot fit all of its items into the player's inventory, the part that did go in is taken back. That step removes any stack of the same item, starting from the last slot. It can eat a renamed or otherwise customised stack the player already owned and leave the shop's items in its place. Items that landed outside the main slots, such as in the offhand, are never taken back from there. A failed delivery should leave every slot holding exactly what it held before, so a refused purchase never costs or gives the player anything.

The rollback in give() promises, in its own comment, to undo exactly what entered the pockets, but it only keeps the amount right. It passes takeBack the item and total - left, and takeBack then walks the non-equipment slots from the last to the first, shrinking any stack for which stack.is(item) holds until the amount is used up. Nothing records which slots actually received the new units, so the method has to guess, and its guess is simply the highest slot holding that item.

That guess goes wrong as soon as the player already carries the item. Say total is 16, slot 4 holds 60 plain units of a 64-stack item, slot 35 holds 16 renamed units of the same item, and everything else is full. Four units top up slot 4, left ends at 12, and takeBack is called with 4. It starts at slot 35, matches on item alone, and shrinks the renamed stack to 12. Slot 4 stays at 64. The sum of 76 is unchanged, but four of the player's renamed units have turned into plain ones.

The second hole is the offhand. Vanilla's inventory insertion can top up a matching stack held there, while takeBack only looks at getNonEquipmentItems(). With 62 plain units in the offhand, no other stack of the item and a full main inventory, two units go into the offhand and the rollback finds nothing to shrink. give() returns false and the player keeps 64. If the 16 renamed units were in a main slot instead, they would drop to 14 to pay for the offhand's gain.

The fix is to remember where things stood. Just before the loop I record the stack size of every slot, and on failure I compare each slot with its recorded size and shrink it by whatever it gained. In the first example slot 4 goes from 64 back to 60 and slot 35 is not touched, because its gain is zero. In the second the offhand goes back to 62. A slot that was empty has a recorded size of 0, so its whole new stack is removed.

I considered matching on components inside takeBack, which would spare the renamed stack. It would still take plain units from the wrong slot when several plain stacks exist, and would still miss the offhand unless the walk were widened as well. Saving copies of all stacks and writing them back would also work, but it replaces stack objects that were never involved. Plain counts are enough, because inserting can only enlarge a stack or fill an empty slot, and the insertion and the rollback run back to back in the same call.

The recorded range is the whole container, through getContainerSize() and getItem(), so armour and offhand slots are covered without naming any of them. Armour slots should simply show no gain. The cost is one small int array per delivery of a real item, which is negligible next to a purchase. The remaining condition, left > 0, and the false result are kept, so whatever handles the refusal, probably a refund in the purchase rules, sees the same answer. takeBack still ends with setChanged(). NonNullList was only needed for the old walk, so its import goes too.

Callers should notice nothing on a successful purchase. MerchantBuyPayload hands its packet to request(), and neither that entry point nor the order of steps there needs to move. This path is probably rare, since a room check most likely comes before delivery, but it is there for the case where that check is wrong, and that is when it has to be exact.

A test should fill an inventory so that only part of a delivery fits, call give() directly, and compare every slot with its state beforehand, components included. Three layouts matter: a renamed stack in a later slot than the plain one, a partly filled offhand stack, and a single empty slot with a total above one stack. With 100 units of a 64-stack item, that last case stores 64, fails on the other 36, and must end with the slot empty again.

@@ -16,7 +16,6 @@
 import net.mcreator.bleachcraft.network.MerchantOpenPayload;
 import net.mcreator.bleachcraft.network.MerchantStatePayload;
 import net.mcreator.bleachcraft.souls.Souls;
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -407,6 +406,8 @@
             if (item == null) {
                 return false;
             }
+            // Taken before anything is added, so a failed delivery can be undone slot by slot.
+            int[] before = slotCounts();
             int left = total;
             while (left > 0) {
                 // Added in max-stack chunks. For example, 100 of a 64-stack item goes in as 64,
@@ -423,8 +424,8 @@
                 }
             }
             if (left > 0) {
-                // Roll back exactly what entered the pockets.
-                takeBack(item, total - left);
+                // Roll back exactly what entered the pockets, from the slots it entered.
+                takeBack(before);
                 return false;
             }
             // Pushes the inventory change to the client's open container.
@@ -432,19 +433,33 @@
             return true;
         }
 
-        private void takeBack(Item item, int amount) {
-            NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
-            // Walks from the last slot backwards and takes from any stack of the item, ignoring
-            // components.
-            for (int i = items.size() - 1; i >= 0 && amount > 0; i--) {
-                ItemStack stack = items.get(i);
-                if (stack.is(item)) {
-                    int take = Math.min(amount, stack.getCount());
-                    stack.shrink(take);
-                    amount -= take;
-                }
-            }
-            player.getInventory().setChanged();
+        /**
+         * Stack size of every inventory slot. Equipment slots are included because adding an item
+         * can also top up a matching stack in the offhand.
+         */
+        private int[] slotCounts() {
+            var inventory = player.getInventory();
+            int[] counts = new int[inventory.getContainerSize()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = inventory.getItem(i).getCount();
+            }
+            return counts;
+        }
+
+        /**
+         * Shrinks every slot back to its size in {@code before}. Adding only grows stacks or fills
+         * empty slots, so the growth of a slot is exactly what was put into it.
+         */
+        private void takeBack(int[] before) {
+            var inventory = player.getInventory();
+            for (int i = 0; i < before.length; i++) {
+                ItemStack stack = inventory.getItem(i);
+                int gained = stack.getCount() - before[i];
+                if (gained > 0) {
+                    stack.shrink(gained);
+                }
+            }
+            inventory.setChanged();
         }
 
         private static @Nullable Item item(MerchantRules.Give give) {
